A comments response whose "comments" value is present but not an array, such as JSON null, a string or an empty object, is accepted as a valid page with no comments. It should be reported as a malformed message, as a missing "comments" already is, so a broken reply never passes for an empty page.

The parse step relies on a null dereference to notice a malformed reply. If "comments" is absent, `node.get("comments")` returns null, the call to `size()` throws, and the catch turns that into `ApiIllegalMessageFormatException`. That covers absence only. When the field is there with the wrong type, Jackson returns a real node. For JSON null, a string, a number or an empty object, `size()` is 0, so the loop never runs and nothing complains.

Take a reply with total 12 and "comments" set to null. Today it yields a page with total 12, an empty list and `since` at 0, which is what a genuinely empty page gives. With the check in place it raises `ApiIllegalMessageFormatException`. A reply with total 0 and "comments" as an empty array still passes and still gives an empty page. The `since` value matters because `PictureCommentApi.list` takes a `since` argument, so a false 0 probably sends the next request back to the start.

I read the node once, test `isArray()`, and use that same node for both the length and the elements. Testing only for JSON null would leave strings, numbers and empty objects slipping through. A non-empty object has a size but no indexed elements, so today it hands null to `CommentApiResult` and fails only if that constructor dereferences it; now it is refused before any element is built. The only way this code constructs the exception is from a `NullPointerException`, so I wrap one carrying a short message instead of assuming another constructor. The existing catch handles only null pointer failures, so the new exception passes straight through it.

An absent field keeps its present path, because `isArray()` on null throws just as `size()` does. The lenient `asInt()` read of "total" is a separate matter and stays. One thing to confirm is that the server never sends null on purpose for a picture without comments, since that is now an error. Tests should pin down null, a string and an empty object as rejected, and an empty array as accepted.

@@ -56,17 +56,25 @@
         // Jackson's get returns null for an absent field, so a missing "total" or "comments" ends
         // in a NullPointerException. That exception, like one thrown while building a
         // CommentApiResult, is rethrown as ApiIllegalMessageFormatException.
+        // A "comments" value that is present but not an array (JSON null included) has size 0 or no
+        // indexed elements, so it is rejected explicitly instead of being read as an empty page.
         try {
             total = node.get("total").asInt();
 
-            final int commentsLength = node.get("comments").size();
+            final JsonNode commentsNode = node.get("comments");
+            if (!commentsNode.isArray()) {
+                throw new ApiIllegalMessageFormatException(
+                        new NullPointerException("\"comments\" is not an array"));
+            }
+
+            final int commentsLength = commentsNode.size();
             comments = new ArrayList<CommentApiResult>(commentsLength);
 
             // An empty page keeps since at 0. Example: res ids 105, 103 and 110 give since 110.
             since = 0;
 
             for (int i = 0; i < commentsLength; i++) {
-                CommentApiResult apiResult = new CommentApiResult(picture, node.get("comments").get(i));
+                CommentApiResult apiResult = new CommentApiResult(picture, commentsNode.get(i));
                 comments.add(apiResult);
 
                 since = Math.max(since, (int) apiResult.getGazoResId());
